MotoAudioStateProvider can only say that audio processing is on or off. A false from getMotoAudioState may mean that the user switched it off, that it is forced off, that the platform blocks it, or that the preferences could not be read. Callers need to learn which of these applies, so that a screen can explain why the switch has no effect. The existing methods must keep their results. The failure log of getMotoAudioState should stop naming the description getter, and the debug message for a refused change should name the requested value and the actual cause.

The core problem is that getMotoAudioState folds four situations into one false. It returns false when forceMotoAudioTurnOff is set, when motoAudioBlockedAtPlatform is set, when motoAudioEnabled is false, and when reading a preference throws a RuntimeException. Each situation calls for a different reaction. A user can undo the third one, but the first two make setMotoAudioState refuse any request, and the last one is a failure rather than a state.

The information is not missing; it is thrown away. The condition in getMotoAudioState reads the two override flags separately and then joins them with ||, so the cause is lost at that point. The same pair of reads joined by || also appears in getMotoAudioStateDescription and in setMotoAudioState. Reporting the cause from a fourth copy of that condition would make it easy for the copies to drift apart, so I want a single place that decides which override applies.

I add a nested enum, Status, with the values ENABLED, DISABLED, FORCED_OFF, BLOCKED_AT_PLATFORM and UNKNOWN, and a public getMotoAudioStatus that returns it. An enum fits better than a second boolean such as "is overridden", because that would still merge the force-off flag with the platform block and would still say nothing about a failed read. Nesting the type in the provider keeps it next to the only public method that returns it, and it avoids a clash with any other type called Status in the package.

The two override flags can both be set, so the order needs a rule. The present code evaluates forceMotoAudioTurnOff first and skips motoAudioBlockedAtPlatform when the first flag is true. I keep that order in a private findOverride, which returns FORCED_OFF, BLOCKED_AT_PLATFORM or null. FORCED_OFF therefore wins when both are set, and the reads happen in the same sequence as today. I write the precedence into the enum's comment, because a caller that shows a reason to the user depends on it.

It would be tempting to let all three existing methods go through the full status, but that would be wrong for two of them. The description getter needs the raw motoAudioEnabled value even when an override is active, and the full status hides that value behind FORCED_OFF. The setter does not read motoAudioEnabled to decide whether it may proceed, and making it do so would add a read that could fail. Both therefore use findOverride directly and test it against null. Only getMotoAudioState, which really wants the effective state, is built on getMotoAudioStatus.

Take forceMotoAudioTurnOff false, motoAudioBlockedAtPlatform true and motoAudioEnabled true. Under the present lines getMotoAudioState returns false, and nothing tells the caller that the enabled preference is in fact true. Under the new lines findOverride returns BLOCKED_AT_PLATFORM, getMotoAudioStatus passes it on, and getMotoAudioState compares it with ENABLED and still returns false. If both override flags are false and motoAudioEnabled is false, the boolean is again false, but the status is DISABLED. The two cases can now be told apart.

A failed read needs its own value. Today getMotoAudioState catches the RuntimeException and returns false, which looks the same as a disabled state. getMotoAudioStatus catches the same exception type and returns UNKNOWN, and since UNKNOWN is not ENABLED, the boolean remains false. findOverride has no catch of its own: if it turned an exception into null, a failed read would pass for "no override", and the setter would go ahead. It is private, and each of its callers invokes it inside a try block, so its comment says that exceptions are left to the caller.

The log texts deserve attention as well. The failure message in getMotoAudioState names the description getter, and the catch block of the description getter logs the same text, so the two failures look identical in a log. The new message names getMotoAudioStatus, where the read now takes place. In setMotoAudioState the debug message always speaks of being forced off, even if only the platform block is set, and it speaks of enabling even for a disable request. The new message contains the requested value and the override, so setMotoAudioState(false) under a platform block logs false and BLOCKED_AT_PLATFORM. The logLevel check around it stays.

Compatibility is straightforward. AudioEffectDynamicPrefProvider boxes the result of getMotoAudioState as a Boolean, and the Koin definition constructs the provider from a Context alone. Neither the signature of that method nor the constructor changes, so both keep working. The header comment does need adjusting: it lists only false and an empty string as fallbacks, and its claim about every method would not hold for a private helper that lets exceptions through.

A test should cover the eight combinations of the three flags and check both the status and the boolean, with the case of both overrides set pinned to FORCED_OFF. It should also make a preference read throw and expect UNKNOWN together with false. For the setter, I would check that true and false are both refused under each override and that the repository is not called. For the description, the value to pin is that the enabled preference is still read when an override is active.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Moto Audio on/off state as a boolean, as a localized description and as a setter,
- * reading all values from preferences injected through Koin. Every method treats the force-off
- * flag or the platform-block flag as overriding the enabled flag. Each method also catches
- * RuntimeException and returns false or an empty string instead of throwing.
+ * and as a status that tells why it is off. All values are read from preferences injected through
+ * Koin. Every public method treats the force-off flag or the platform-block flag as overriding the
+ * enabled flag. Each public method also catches RuntimeException and returns false, an empty string
+ * or the unknown status instead of throwing.
  */
 package com.motorola.motoaudio.motoaudiostate
 
@@ -22,23 +23,37 @@
     private val audioRepository: AudioRepository by inject()
 
     /**
+     * The effective state together with its cause. FORCED_OFF wins over BLOCKED_AT_PLATFORM when
+     * both override flags are set. UNKNOWN means that the preferences could not be read.
+     */
+    enum class Status {
+        ENABLED,
+        DISABLED,
+        FORCED_OFF,
+        BLOCKED_AT_PLATFORM,
+        UNKNOWN
+    }
+
+    /**
      * Returns false whenever either override flag is set, even if motoAudioEnabled is true, so
      * enabled=true with blocked=true gives false. The enabled preference decides only when both
      * override flags are clear.
      */
     fun getMotoAudioState(): Boolean {
+        return getMotoAudioStatus() == Status.ENABLED
+    }
+
+    /**
+     * Tells apart the causes that getMotoAudioState reports as false. DISABLED is returned only
+     * when both override flags are clear, so it always stems from the enabled preference.
+     */
+    fun getMotoAudioStatus(): Status {
         return try {
-            if (
-                preferenceProvider.forceMotoAudioTurnOff.get() ||
-                preferenceProvider.motoAudioBlockedAtPlatform.get()
-            ) {
-                false
-            } else {
-                preferenceProvider.motoAudioEnabled.get()
-            }
+            findOverride()
+                ?: if (preferenceProvider.motoAudioEnabled.get()) Status.ENABLED else Status.DISABLED
         } catch (e: RuntimeException) {
-            Log.e(Logger.tag, "getDolbyStateDescription, unable to get Dolby state", e)
-            false
+            Log.e(Logger.tag, "getMotoAudioStatus, unable to read the audio state", e)
+            Status.UNKNOWN
         }
     }
 
@@ -49,8 +64,7 @@
      */
     fun getMotoAudioStateDescription(): String {
         return try {
-            val motoAudioForceTurnOff = preferenceProvider.forceMotoAudioTurnOff.get() ||
-                preferenceProvider.motoAudioBlockedAtPlatform.get()
+            val motoAudioForceTurnOff = findOverride() != null
             val enableDolbyAudio = preferenceProvider.motoAudioEnabled.get()
             val smartAudioEnabled = preferenceProvider.smartAudioEnabled.get()
             val currentProfileValue = preferenceProvider.currentProfileValue
@@ -70,18 +84,29 @@
     }
 
     /**
+     * Returns the override that currently keeps the state off, or null when both override flags
+     * are clear. A RuntimeException from the preferences is left to the caller.
+     */
+    private fun findOverride(): Status? {
+        return when {
+            preferenceProvider.forceMotoAudioTurnOff.get() -> Status.FORCED_OFF
+            preferenceProvider.motoAudioBlockedAtPlatform.get() -> Status.BLOCKED_AT_PLATFORM
+            else -> null
+        }
+    }
+
+    /**
      * While the state is forced off or blocked, this returns false without calling the repository,
      * for a disable request as well as an enable one. Otherwise the result is whatever
      * AudioRepository.setMotoAudioEnabled reports.
      */
     fun setMotoAudioState(enableMotoAudio: Boolean): Boolean {
         return try {
-            val motoAudioForceTurnOff = preferenceProvider.forceMotoAudioTurnOff.get() ||
-                preferenceProvider.motoAudioBlockedAtPlatform.get()
-            if (motoAudioForceTurnOff) {
+            val activeOverride = findOverride()
+            if (activeOverride != null) {
                 val tag = Logger.tag
                 if (Logger.logLevel <= 10) {
-                    Log.d(tag, "setMotoAudioState, unable to enable Dolby while it has been forced to be off")
+                    Log.d(tag, "setMotoAudioState($enableMotoAudio), request refused, override is $activeOverride")
                 }
                 false
             } else {
